PromptDialog is hard to read for what it does. The constructor spells out the same settings for the OK and Cancel buttons line by line, and builds its two rows with the same repeated steps. The class also carries eight empty event callbacks that hide the few that matter. Tidy this so that each shared setting is stated once and only meaningful event handling remains. The dialog must look and behave exactly as it does now: same sizes, alignment, colours and button order, and the same reaction to typing, the buttons and the window close control.

The dialog has very little behaviour of its own. It reacts to a key release in the text field, to its two buttons, and to the window being closed. The source gives a different impression, because those reactions sit among empty methods and a constructor that says most things twice. I want the code to be about as long as the behaviour it describes, without moving anything the user can see.

The empty methods come from the way events are wired. The class declares KeyListener, ActionListener and WindowListener, and registers itself for all three. KeyListener demands three methods, of which only keyReleased does anything; keyPressed and keyTyped are blank. WindowListener demands seven, of which only windowClosing has a body, a single setCancelled(true). That makes eight blank methods that exist solely to satisfy the interfaces, and a reader has to check each one to learn that it is blank.

The standard library already answers this with KeyAdapter and WindowAdapter, which supply the blank bodies. An adapter is a class, though, and PromptDialog already extends JDialog, so it cannot extend one as well. Small anonymous subclasses at the points of registration are the natural fit: the window listener overrides windowClosing and nothing else, and the key listener overrides keyReleased and nothing else.

I treat the two handlers differently on purpose. The window handler is one statement, so it can live entirely in the anonymous class, together with the comment explaining that the close control counts as cancel. The key handler has real logic, and its comment describes how the first release differs from later ones when controlFlag is clear. Putting that in the middle of the constructor would make the constructor worse, so the body stays where it is as a private method, handleKeyRelease, and the adapter only forwards to it. The event argument goes away there because nothing in that logic needs it.

ActionListener stays on the class. It has a single method, so it brings no blank ones with it, and one handler serving both buttons is a reasonable arrangement. Splitting it into a listener per button would mean reworking how the controlFlag value steers that method, which is a behavioural question and not a tidying one. I leave its body alone.

The second source of noise is the buttons. OK and Cancel each get a preferred size of 75 by 25, a centred vertical text position, a centred horizontal text position and the dialog as action listener. The only things that differ are the label and the field that holds the button. If someone widens one button today, they have to remember the other, and nothing in the code says that the two are meant to match. A helper called createButton takes the label, applies those four settings and returns the button, so the match becomes a fact of the code.

The rows have the same problem in a milder form. Each is a new JPanel with a FlowLayout and the background colour from app.getBackgroundColor(). The first is centred, the second right aligned. In the input row the colour is set after the label and the field have been added, while in the button row it is set before anything is added, so the shared pattern is easy to miss. A createRow helper that takes the alignment covers both. It reads the colour through the app field, which the constructor assigns before the first row is built, so there is no ordering trap.

Using createRow means the input row gets its background before its children are added instead of after. That has no visible effect: setting a background on a panel stores a property of that panel and does not push a colour onto the components inside it. The colour is still asked for once per row, so the number of calls to the controller is the same, and only the moment of the first call shifts slightly earlier within the constructor.

Order matters more for the buttons. They are currently created and added in one expression, OK first and then Cancel, and a FlowLayout places components in the order they are added. I assign both fields first and then add okButton followed by cancelButton, so the row reads the same from left to right. The call to setDefaultButton that follows still receives a fully configured okButton, since the field is assigned before that line runs.

Taking the OK button as an example, the present lines create it from strings[1], add it to the panel, and then give it a 75 by 25 preferred size, centred text positions and one action listener. Under the new lines createButton(strings[1]) returns a button with the same label, the same 75 by 25 size, the same positions and the same single listener, and it is then added to the panel. Configuring before adding instead of after makes no difference, because layout only happens once the dialog is packed.

For the window, take a user who clicks the close control. Today the dialog's own windowClosing runs and calls setCancelled(true), so the cancelled field becomes true. With the adapter, the same event reaches the overriding windowClosing, which calls PromptDialog.this.setCancelled(true), and the field ends up true just the same. An activation or iconify event runs a blank method now and will run the adapter's blank method afterwards. I qualify the call with the class name so that it is plain which object is being changed.

The one change another class could notice is in the type. PromptDialog would no longer be a KeyListener or a WindowListener, and the public callback methods for those interfaces would no longer be there to call. The class is package-private, so only code in the same package could depend on them, and such code is probably only interested in the cancelled state and the entered text. A quick search of the package for anything passing the dialog as a listener still has to be done before I rely on that.

I considered stopping at the button helper, since that is the most obvious duplication. But then the blank callbacks would still be most of the class's methods, and finding the two meaningful ones would be no easier. I also considered a shared base class for dialogs with empty listeners, but the library adapters already fill that role, so it would only be another type to maintain. Private helpers keep the whole matter inside this class.

A test should pin down the things the restructuring could quietly disturb. Both buttons should report a preferred size of 75 by 25 and have the dialog registered once as their action listener, with OK placed before Cancel. The input row should be centred, the button row right aligned, and both should carry the controller's background colour. A window closing event should leave isCancelled true, and a key release in the field should still reach the handler exactly once. Because the constructor shows a modal dialog and blocks, such a test has to inspect it from the event thread while it is open and then dismiss it.

@@ -13,10 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-class PromptDialog extends JDialog implements KeyListener, ActionListener, WindowListener {
+class PromptDialog extends JDialog implements ActionListener {
    private JTextField inputField;
    /**
     * cancelled is set by Cancel or by closing the window; completed limits the suffix append to
@@ -69,31 +69,33 @@
       this.cancelButton = null;
       this.app = app;
       this.setLayout(new GridLayout(2, 1));
-      this.addWindowListener(this);
-      final JPanel inputPanel = new JPanel();
-      inputPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(final WindowEvent event) {
+            // The window close control counts as cancel; JDialog's default close operation then
+            // hides the dialog.
+            PromptDialog.this.setCancelled(true);
+         }
+      });
+      final JPanel inputPanel = this.createRow(FlowLayout.CENTER);
       this.inputField = new JTextField();
       this.inputField.setPreferredSize(new Dimension(300, 22));
-      this.inputField.addKeyListener(this);
+      this.inputField.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyReleased(final KeyEvent event) {
+            PromptDialog.this.handleKeyRelease();
+         }
+      });
       final JLabel label = new JLabel(strings[2]);
       label.setVerticalTextPosition(SwingConstants.CENTER);
       label.setHorizontalTextPosition(SwingConstants.CENTER);
       inputPanel.add(label);
       inputPanel.add(this.inputField);
-      inputPanel.setBackground(app.getBackgroundColor());
-      final JPanel panelButton = new JPanel();
-      panelButton.setBackground(app.getBackgroundColor());
-      panelButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      panelButton.add(this.okButton = new JButton(strings[1]));
-      this.okButton.setPreferredSize(new Dimension(75, 25));
-      this.okButton.setVerticalTextPosition(SwingConstants.CENTER);
-      this.okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      this.okButton.addActionListener(this);
-      panelButton.add(this.cancelButton = new JButton(strings[0]));
-      this.cancelButton.setPreferredSize(new Dimension(75, 25));
-      this.cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
-      this.cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      this.cancelButton.addActionListener(this);
+      final JPanel panelButton = this.createRow(FlowLayout.RIGHT);
+      this.okButton = this.createButton(strings[1]);
+      this.cancelButton = this.createButton(strings[0]);
+      panelButton.add(this.okButton);
+      panelButton.add(this.cancelButton);
       // The default button makes Enter in the field fire okButton's actionPerformed.
       this.getRootPane().setDefaultButton(this.okButton);
       this.getContentPane().add(inputPanel);
@@ -104,6 +106,24 @@
       // Blocks here until the dialog is hidden, so every component and listener must be set up
       // before this call.
       this.setVisible(true);
+   }
+
+   // Reads the app field, so the constructor must assign it before building a row.
+   private JPanel createRow(final int alignment) {
+      final JPanel row = new JPanel();
+      row.setLayout(new FlowLayout(alignment));
+      row.setBackground(this.app.getBackgroundColor());
+      return row;
+   }
+
+   // OK and Cancel share size, text position and listener; only the label differs.
+   private JButton createButton(final String text) {
+      final JButton button = new JButton(text);
+      button.setPreferredSize(new Dimension(75, 25));
+      button.setVerticalTextPosition(SwingConstants.CENTER);
+      button.setHorizontalTextPosition(SwingConstants.CENTER);
+      button.addActionListener(this);
+      return button;
    }
 
    public void setCancelled(final boolean cancelled) {
@@ -119,12 +139,7 @@
       return this.inputField.getText().trim();
    }
 
-   @Override
-   public void keyPressed(final KeyEvent event) {
-   }
-
-   @Override
-   public void keyReleased(final KeyEvent event) {
+   private void handleKeyRelease() {
       // With controlFlag clear, only the first release appends strings[4] to the trimmed text;
       // later releases return early. The caret then moves four positions back from where setText
       // left it.
@@ -137,10 +152,6 @@
          this.inputField.setText(this.getInputText() + strings[4]);
       }
       this.inputField.setCaretPosition(this.inputField.getCaretPosition() - 4);
-   }
-
-   @Override
-   public void keyTyped(final KeyEvent event) {
    }
 
    @Override
@@ -166,35 +177,4 @@
          this.setVisible(false);
       }
    }
-
-   @Override
-   public void windowActivated(final WindowEvent event) {
-   }
-
-   @Override
-   public void windowClosed(final WindowEvent event) {
-   }
-
-   @Override
-   public void windowClosing(final WindowEvent event) {
-      // The window close control counts as cancel; JDialog's default close operation then hides
-      // the dialog.
-      this.setCancelled(true);
-   }
-
-   @Override
-   public void windowDeactivated(final WindowEvent event) {
-   }
-
-   @Override
-   public void windowDeiconified(final WindowEvent event) {
-   }
-
-   @Override
-   public void windowIconified(final WindowEvent event) {
-   }
-
-   @Override
-   public void windowOpened(final WindowEvent event) {
-   }
 }
